An ad row in the simple report has no concept or label, so its key comes back null unless the list happens to be indexed by date. Any lookup that walks the list and compares keys, like the by-date report matching an item's key against an index, fails with a null pointer when it reaches an ad row. Ad rows should always give a usable key, namely their date.

The ad constructor stores only the AdView and a date and sets indexColumn to "". In getIndex the local starts as concept, and none of the three equals checks match "", so an ad row returns concept, which is null for ads. After setIndex("label") it returns the null label. After setIndex("concept") it again returns the null concept. Only after setIndex("date") does it return something real. The report fragment adds ad rows with new ModelReportSimple(adView, date) and elsewhere matches rows with item.getIndex().equals(index). If that loop reaches an ad row under any index column except "date", the call dereferences null and throws. The model is what hands out the null, so the fix belongs here rather than in every loop that compares keys.

I want ad rows to key on the one field they always carry, their date, whatever index column is active. Setting indexColumn to "date" in the ad constructor is not enough on its own, because a later setIndex call on the whole list, for example setIndex("label"), would move the ad row back to a null field. So getIndex itself has to return date straight away for ad rows, before it looks at indexColumn. I still set indexColumn to "date" in the ad constructor so the field agrees with what the row returns. I considered returning an empty string for ads instead. I rejected that because under the "date" column ads already return their date today, and keying on the date in every case keeps that behaviour as the single rule rather than adding a second one.

Normal rows keep exactly the current logic: the same start value, the same three checks and the same fallback to concept. A null index column still throws on equals for them. For ad rows that path is no longer reached, so a null index no longer throws there. I state this in the comment. Both comments need rewording, since the ad constructor's comment currently promises that getIndex returns the null concept.

Take an ad row built with date "2023-05-04". Today its getIndex gives null, and after setIndex("label") it also gives null, so comparing that key against an index throws. With the change both cases give "2023-05-04", and the comparison simply yields false unless the index really is that date. After setIndex("date") the result is "2023-05-04" both before and after. A normal row with concept "Food" and the default column still gives "Food".

One edge I accept: under the date column an ad row sharing a date with a real row already matches that date today. Making its key the date under every column keeps that unchanged for the date column. Under the label or concept columns a date-shaped key will probably not collide with real labels or concepts. A test should cover three things. An ad row returns its date under the default column and after each of setIndex("label"), setIndex("concept") and setIndex(null). A normal row still returns label, date or concept as before. A normal row with a null index still throws.

@@ -51,13 +51,14 @@
 
 
     /**
-     * Ad rows get an empty indexColumn, so getIndex returns concept, which is null here.
+     * Ad rows carry no concept or label, so they key on their date; getIndex keeps returning the date
+     * for them even after setIndex picks another column.
      */
     public ModelReportSimple(AdView adView, String date) {
         isAd = true;
         this.adView = adView;
         this.date = date;
-        this.indexColumn = "";
+        this.indexColumn = "date";
     }
 
 
@@ -86,11 +87,16 @@
     }
 
     /**
-     * indexColumn picks the key field: "label", "date" or "concept"; any other value falls back to
-     * concept. Example: after setIndex("date") a row returns its date. A null index throws on
-     * equals.
+     * indexColumn picks the key field of a normal row: "label", "date" or "concept"; any other value
+     * falls back to concept. Example: after setIndex("date") a row returns its date. A null index
+     * throws on equals for normal rows. Ad rows have no concept or label, so they always return their
+     * date, whatever the index column is.
      */
     public String getIndex() {
+
+        if (isAd) {
+            return this.date;
+        }
 
         String indexColumnString = concept;
 
